On the department-wise faculty workload screen, opening it without a connection leaves the user with nothing: the loading indicator goes away, no sessions or departments are fetched, and no explanation appears. The two fetches also judge the connection independently, so a connection that flips between them can start one and drop the other, or hide the indicator while a fetch is still running. For each profile, either both fetches should start or neither should, and when neither does the user should see one short snackbar saying so. Response messages must keep appearing as they do today.

The part that matters is what happens when a StudentProfile arrives. The code stores it on the activity as facultyListRepository, derives a code from it, and then goes through two blocks that look almost the same. The first asks BaseViewModel.isNetworkAvailable and either fetches all sessions or clears loading. The second takes the view model again, derives the code again, asks about the network again, and either fetches department details or clears loading.

The first problem is silence. In both else branches the only action is setLoading(false). Someone who opens the screen offline sees the indicator disappear and no data arrive, with nothing to separate "there are no departments" from "we never asked". The observer is the only party that knows at this moment that the requests are being skipped, so it is the natural place to say so.

The second problem is that the two network answers are independent. The sessions and the departments are fetched together for one profile, yet each block decides for itself. The window between the two checks is small, but connectivity changes on its own schedule, and the code has no protection against two different answers.

Take a concrete case where the first check returns true and the second returns false. Today loading is set to true, fetchAllSessions is handed to execute, and then the second block calls setLoading(false). The sessions request is still running while the indicator has been told to go away, and the departments are never requested. With the opposite answers, false then true, departments are fetched and sessions are not, again without a word to the user.

With one check, the true case sets loading to true and passes both fetchAllSessions(code) and fetchDepartmentDetails(code) to execute. Nothing afterwards in this branch can clear loading. In the false case setLoading(false) runs once, neither request starts, and one snackbar reads "No internet connection. Sessions and departments could not be loaded." For a plainly offline device, where both checks return false, today's result is two setLoading(false) calls and nothing else, so the message is the visible difference.

I considered leaving the two blocks alone and adding a message to each else branch. That is the smallest step, but offline it would raise two snackbars one after the other, and it would keep the mixed outcomes. Reading the network answer into a boolean and testing it twice would fix the mixed outcomes but still need a rule for which block speaks. Putting both requests under a single condition gives the pairing and the single message together.

Once the blocks merge, the second view model lookup and the second code computation have no purpose. Both read from the same activity and the same stored profile, in the same call, so they should give the same values as the first. That assumes StringBuilderUtils.getCode has no side effects, which is probably so given that it only derives a string from a profile. The setLoading(true) call also happens once instead of twice. It takes a boolean, so I read it as a state and not a counter, and one call should be enough; that is worth a quick look in the view model.

The order of the online work stays: loading goes on, sessions go out first, departments second. The department callback is still built with 2, which is what ties its result to the right handling in LoadStateCallback. I keep that number exactly, and the existing comment about the two callback values remains correct.

The message needs a way to the screen, and showError already has one. It looks up the binding root and calls showSnackbar on the activity, but only for a BaseResponse, and it does so in two switch branches that are identical apart from variable names. Wrapping a fixed text in a made-up BaseResponse just to reuse it would be awkward. Instead I move the snackbar part into a small private method that takes a string, and let showError extract the message and pass it on. The switch on mode goes away, because both branches did the same thing anyway.

I want response messages to behave exactly as before. A response with the message "Timeout" shows "Timeout" today in either branch, and still does. A null response, or one whose message is null, reaches Intrinsics.checkNotNull and throws today; it still does, and the root is still checked before the message. Whether throwing is the best answer there is a separate question, so I leave it. showError also stays public with its signature unchanged.

The activity registers this class four times, with modes 0 to 3, and the profile stream uses mode 3. Neither the constructor nor the meaning of any mode changes, so those registrations need nothing. If the stream delivers the profile again while the device is still offline, the message appears again. That seems right, because each delivery is a fresh attempt that was skipped.

Some limits remain. A connection that drops after the check, while the requests are in flight, is not something this branch can prevent; that failure probably comes back through the callbacks. A network that returns just after a negative check no longer gets the departments alone, and the user now at least knows why the lists are missing. The text sits in a constant in English; if the app keeps its user-facing strings in resources, it should move there later. It also remains to be checked that nothing else on this screen already announces being offline.

Tests should pin the pairing. With the network available, a profile should lead to one sessions request and one department request carrying the same code, with loading on and no snackbar. With it unavailable, there should be no requests, loading off, and exactly one snackbar. A network stub that answers true and then false is the most useful case: both requests must go out and loading must not be cleared. For modes 1 and 2, a response with a message should still show that message unchanged. The class comment should describe the single decision too, since it currently ties the network condition to each request.

@@ -2,8 +2,9 @@
  * Observer for the department-wise faculty workload screen, with its role picked by mode. Mode 0
  * drives the loading indicator, and modes 1 and 2 show a response's message in a snackbar. Any
  * other mode takes a StudentProfile, stores it on the activity, and starts two requests: one for
- * all sessions and one for department details. Each request is keyed by a code derived from the
- * stored profile and runs only when the network is available. Results go to LoadStateCallback
+ * all sessions and one for department details. Both are keyed by the same code, derived from the
+ * stored profile, and a single network check decides whether both run or neither does. With no
+ * network, a snackbar tells the user that nothing was loaded. Results go to LoadStateCallback
  * instances on the view model.
  */
 package app.ui.handlers;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FacultyWorkloadDeptObserver extends Lambda implements Function1 {
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Sessions and departments could not be loaded.";
+
     public final int mode;
     public final FacultyWorkloadDeptWiseActivity activity;
 
@@ -40,38 +44,27 @@
     }
 
     /**
-     * Both switch branches do the same thing: they take the message from the response and show it
-     * in a snackbar over the binding root.
+     * Takes the message from the response and shows it in a snackbar. Modes 1 and 2 both use this.
      */
     public final void showError(BaseResponse baseResponse) {
         String message = null;
+        if (baseResponse != null) {
+            message = baseResponse.getMessage();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a text in a snackbar over the binding root. It serves both response messages and the
+     * notice that the requests were skipped for lack of a network.
+     */
+    private void showMessage(String message) {
         BaseActivity baseActivity = this.activity;
-        switch (this.mode) {
-            case 1: {
-                int i = FacultyWorkloadDeptWiseActivity.DEFAULT_FLAG;
-                View view = ((ListScreenBinding2) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                if (baseResponse != null) {
-                    message = baseResponse.getMessage();
-                }
-                // A null response or a null message throws here instead of showing an empty
-                // snackbar.
-                Intrinsics.checkNotNull(message);
-                baseActivity.showSnackbar(view, message);
-                return;
-            }
-            default: {
-                int i2 = FacultyWorkloadDeptWiseActivity.DEFAULT_FLAG;
-                View view2 = ((ListScreenBinding2) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                if (baseResponse != null) {
-                    message = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(message);
-                baseActivity.showSnackbar(view2, message);
-                return;
-            }
-        }
+        View view = ((ListScreenBinding2) baseActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // A null response or a null message throws here instead of showing an empty snackbar.
+        Intrinsics.checkNotNull(message);
+        baseActivity.showSnackbar(view, message);
     }
 
     @Override
@@ -98,10 +91,12 @@
                 if (examRegistrationResponse != null) {
                     facultyWorkloadDeptWiseActivity.facultyListRepository = examRegistrationResponse;
                     FacultyWorkloadViewModel2 facultyWorkloadViewModel2 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
-                    // The code comes from StringBuilderUtils.getCode on the stored profile. It is
-                    // computed again from the same field for the second request.
+                    // The code comes from StringBuilderUtils.getCode on the stored profile, and both
+                    // requests are keyed by it.
                     String code = StringBuilderUtils.getCode(facultyWorkloadDeptWiseActivity.facultyListRepository);
                     Delegates appHolder = MyApplication.appHolder;
+                    // One check decides for both requests, so a connection that changes in between
+                    // cannot start one of them and drop the other.
                     if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
                         facultyWorkloadViewModel2.setLoading(true);
                         // The view model's repository runs each request through execute. The
@@ -111,21 +106,13 @@
                         UserInfoCache2 repository = facultyWorkloadViewModel2.repository;
                         repository.getClass();
                         repository.execute(repository.apiClient.fetchAllSessions(code), callback);
+                        LoadStateCallback callback2 = new LoadStateCallback(facultyWorkloadViewModel2, 2);
+                        repository.execute(repository.apiClient.fetchDepartmentDetails(code), callback2);
                     } else {
-                        // Each block checks the network separately. With no network, both blocks
-                        // just clear loading, and nothing is fetched.
+                        // With no network nothing is fetched, so loading is cleared and the user is
+                        // told once for both requests.
                         facultyWorkloadViewModel2.setLoading(false);
-                    }
-                    FacultyWorkloadViewModel2 facultyWorkloadViewModel22 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
-                    String code2 = StringBuilderUtils.getCode(facultyWorkloadDeptWiseActivity.facultyListRepository);
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                        facultyWorkloadViewModel22.setLoading(true);
-                        LoadStateCallback callback2 = new LoadStateCallback(facultyWorkloadViewModel22, 2);
-                        UserInfoCache2 repository2 = facultyWorkloadViewModel22.repository;
-                        repository2.getClass();
-                        repository2.execute(repository2.apiClient.fetchDepartmentDetails(code2), callback2);
-                    } else {
-                        facultyWorkloadViewModel22.setLoading(false);
+                        showMessage(NO_NETWORK_MESSAGE);
                     }
                 }
                 return Unit.INSTANCE;
